The dues tests check too little of what the payer sees. When an incomplete form is refused, only the toast is checked. Nothing says that the typed amount stays in its field or that no fee entry appears, and a form with both months chosen but its amount cleared is never tried. The record and member fee lists are judged by their last row alone, so a blank or wrongly labelled row above it passes. Please make the tests cover these cases on every row, with list failures naming the row at fault. Existing checks must remain.

The test `duesNeedAnAmountAndBothMonths` walks through the refusals in order. It clicks `pay_fee_btn` three times and compares the toast with "请输入缴费金额", "请选择开始时间" and "请选择结束时间". That pins the wording and the order of the messages, but it leaves the rest of the screen unchecked. A payer who reads such a toast also expects the form to be as it was and expects that nothing has been ordered.

The amount shows the gap well. The test types "50" and is then refused for the missing begin month. If the form emptied `tv_party_money` at that point, the test would fail only at the third click, where the toast would ask for the amount instead of the end month. That failure points at the wrong step. If the form emptied the field on the last refusal, nothing would notice, because the test ends there. With the new check, both cases fail at the refusal that caused them, with "50" expected and an empty text found.

The fee count is the second half. The class already has `fees()`, which counts entries through `DiscoveryPayfeeManager`. The class comment says that it exists so that a test can see an order being added. The same count can show the opposite: I read it before the click and again after the toast check, and the two numbers have to be equal. If it is 1 before a refused click, it must be 1 afterwards, and a 2 fails the test. The class comment mentions only the added entry, so it needs to mention the refused form too.

This count has a limit that I accept. It is read straight after the toast check, so an order that the form sent from a background thread might arrive too late to be counted. Waiting a fixed time for something not to happen would slow every refusal and still prove little. The toast shows that validation stopped the click, and the count catches an entry that already exists by then.

The three refusals and the new case need the same four steps, so I put them in one helper, `assertRefused`, which takes the expected amount and the expected toast. Repeating the steps inline would bury the sequence that the test is meant to show. With the helper, the test reads as type, refuse, pick, refuse. The messages for the amount and the count include the toast text, so a failure says which refusal it belongs to.

The missing form state is the one where both months are set and the amount is empty. The present test meets an empty amount only on a fresh form, where the months are missing as well. It therefore cannot tell an amount check that always runs from one that matters only while everything is blank. The new test types "50", picks both months, clears the field and submits. The expected toast is "请输入缴费金额", the field must still be empty, and the count must not move.

I considered the reverse state too, with an amount and an end month but no begin month. I leave it out because the form may tie the end month to the begin month, and that would have to be checked first. `pickMonth` relies on a dialog having opened, so a guess there could fail for a reason unrelated to the message. Picking begin and then end is the natural order, and it is enough for the cleared amount.

Both form tests need a logged-in member and a form whose payer details have loaded. The present test does this with a login, a `start` and a wait on `tv_branch_name`. I move these steps into `openForm` so that the second test waits for the same condition. I keep the new helpers as instance methods because I do not want to assume that every inherited helper they call is static.

The record list has a gap that its own test name reveals. `recordsShowTypeAndOutcomePerRow` computes `last` and then reads the title, type and status of that row only. Suppose the list has three rows. Then `last` is 2, and rows 0 and 1 are never read. A blank `payfee_status` in row 0 passes today. With the loop, row 0 fails with a message saying that row 0 shows an empty text and listing the accepted labels.

For the other rows I cannot demand one exact label, since orders may come before the seeded record. What I can demand is that the type is "支付宝支付" or "微信支付" and that the outcome is "支付成功" or "支付失败". An outcome label outside these two would now fail. I want that, because a new label on this screen should be a deliberate choice. The exact checks on the last row stay, because they are stricter for the seeded record.

Titles and totals vary from row to row, so for them I only require some text. `assertFilled` goes through every row of a list for a given view, and the record test uses it for `payfee_title` and `payfee_total`. The member fee list has the same weakness: it compares only the last title with "2026年党费". With two rows and an empty title in row 0, it passes now and fails afterwards with row 0 named. The comparison of the last title remains.

The existing `waitRows(list, 1)` still comes before these loops, which matters because a loop over an empty list would pass without checking anything. The only new dependency is `java.util.Arrays`, which `assertOneOf` uses both for the lookup and for printing the accepted labels. No screen text changes. What these tests should pin down is the refused form as the payer sees it, and a readable label on every row of both lists.

@@ -1,8 +1,9 @@
 /*
  * Tests of party-dues payment: filling the form, creating an order, choosing a payment channel,
  * and reading payment records and the fee list. fees() counts paid-fee entries straight from
- * DiscoveryPayfeeManager, so a test can see that submitting added one. The WeChat path is followed
- * only until the pay request is built. The resulting record then shows as failed.
+ * DiscoveryPayfeeManager, so a test can see that submitting added one, or that a refused form
+ * added none. The WeChat path is followed only until the pay request is built. The resulting
+ * record then shows as failed.
  */
 package com.zalmedor.XINSHOW.discover;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class PayfeeTest extends DiscoverTest {
     private static int fees() throws Exception {
         return new DiscoveryPayfeeManager().haspayfeeList("2", "0", "0").getList().size();
@@ -36,6 +39,41 @@
     private static void pickMonth(DiscoveryPayfeeActivity pay, int row) {
         click(pay, row);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_btn).performClick();
+    }
+
+    /** Logs in and opens the dues form, then waits until the payer details have loaded. */
+    private DiscoveryPayfeeActivity openForm() throws Exception {
+        login("13800000001", "123456");
+        DiscoveryPayfeeActivity pay = start(DiscoveryPayfeeActivity.class);
+        waitFor(() -> text(pay, R.id.tv_branch_name).length() > 0);
+        return pay;
+    }
+
+    /**
+     * Submits an incomplete form and checks what the payer is left with: a toast naming the
+     * missing entry, the amount still as typed, and no new fee entry.
+     */
+    private void assertRefused(DiscoveryPayfeeActivity pay, String amount, String message)
+            throws Exception {
+        int before = fees();
+        click(pay, R.id.pay_fee_btn);
+        assertEquals(message, toast());
+        assertEquals("amount shown after " + message, amount, text(pay, R.id.tv_party_money));
+        assertEquals("fee entries after " + message, before, fees());
+    }
+
+    /** Checks that the view in the given row shows one of the labels. */
+    private void assertOneOf(ListView list, int row, int view, String... labels) throws Exception {
+        Object shown = rowText(list, row, view);
+        assertTrue("row " + row + " shows \"" + shown + "\", not one of " + Arrays.asList(labels),
+                Arrays.asList(labels).contains(shown));
+    }
+
+    /** Checks that the view shows some text in every row; name describes it in the failure. */
+    private void assertFilled(ListView list, int view, String name) throws Exception {
+        for (int row = 0; row < rows(list); row++) {
+            assertTrue("row " + row + " has no " + name, rowText(list, row, view).length() > 0);
+        }
     }
 
     @Test
@@ -84,19 +122,25 @@
 
     @Test
     public void duesNeedAnAmountAndBothMonths() throws Exception {
-        login("13800000001", "123456");
-        DiscoveryPayfeeActivity pay = start(DiscoveryPayfeeActivity.class);
-        waitFor(() -> text(pay, R.id.tv_branch_name).length() > 0);
+        DiscoveryPayfeeActivity pay = openForm();
         // Validation checks the amount, then the begin month, then the end month, and each click
         // stops at the first one missing.
-        click(pay, R.id.pay_fee_btn);
-        assertEquals("请输入缴费金额", toast());
+        assertRefused(pay, "", "请输入缴费金额");
         type(pay, R.id.tv_party_money, "50");
-        click(pay, R.id.pay_fee_btn);
-        assertEquals("请选择开始时间", toast());
+        assertRefused(pay, "50", "请选择开始时间");
         pickMonth(pay, R.id.rl_begin_time);
-        click(pay, R.id.pay_fee_btn);
-        assertEquals("请选择结束时间", toast());
+        assertRefused(pay, "50", "请选择结束时间");
+    }
+
+    @Test
+    public void clearedAmountIsAskedForAgain() throws Exception {
+        DiscoveryPayfeeActivity pay = openForm();
+        type(pay, R.id.tv_party_money, "50");
+        pickMonth(pay, R.id.rl_begin_time);
+        pickMonth(pay, R.id.rl_end_time);
+        // Both months are set here, so the amount is the only entry the toast can ask for.
+        type(pay, R.id.tv_party_money, "");
+        assertRefused(pay, "", "请输入缴费金额");
     }
 
     @Test
@@ -107,6 +151,13 @@
         // The order test shows new records at row 0, so the seeded record is read from the last
         // row.
         int last = rows(list) - 1;
+        // Rows above the seeded record can differ, but each needs a known type and outcome.
+        for (int row = 0; row <= last; row++) {
+            assertOneOf(list, row, R.id.payfee_type, "支付宝支付", "微信支付");
+            assertOneOf(list, row, R.id.payfee_status, "支付成功", "支付失败");
+        }
+        assertFilled(list, R.id.payfee_title, "title");
+        assertFilled(list, R.id.payfee_total, "total");
         assertEquals("2026年党费", rowText(list, last, R.id.payfee_title));
         assertEquals("支付宝支付", rowText(list, last, R.id.payfee_type));
         assertEquals("支付成功", rowText(list, last, R.id.payfee_status));
@@ -117,6 +168,7 @@
         login("13800000001", "123456");
         ListView list = list(start(PayfeeActivity.class), R.id.payfeelist);
         waitRows(list, 1);
+        assertFilled(list, R.id.title, "title");
         assertEquals("2026年党费", rowText(list, rows(list) - 1, R.id.title));
     }
 }
